The API client interceptor handles values a request already carries in an inconsistent way. A caller's API-CLIENT-VERSION header is respected, but its Accept, Accept-Language and other client headers are silently overwritten. The apikey, format and deviceos query parameters are always appended, so a URL that already has one of them goes out with that parameter twice. This matters for a URL that was built from an earlier, already rewritten request. The interceptor should only fill in what is missing: keep whatever the request already sets, and never duplicate a parameter. Scheme, host, port and the credential rule stay as they are.

Right now the interceptor does two different things with values that are already on a request. For query parameters it simply appends. The chain of addQueryParameter calls for apikey, format and deviceos runs whatever the URL already holds, and the comment above it admits that a URL which already has one of them ends up with it twice. For headers it mostly overwrites. Request.Builder.header replaces any existing value of that name, so Accept, APP-PLATFORM, Accept-Language, APP-CLIENT, APP-VERSION and CO-DEVICEID always take the interceptor's value. API-CLIENT-VERSION is the one exception: it is read from the original request first and only filled from config when absent.

That exception is the rule I want everywhere. The credential logic already works the same way, because it backs off completely when the URL carries u. So the file has two places that mean "the caller knows better, fill only gaps" and two places that mean "ignore the caller". The append behaviour is the worse of the two. A duplicate parameter is not an override, it is two competing values. Which one the server honours depends on its query parsing, not on anything this code decides.

Here is a concrete case under the present lines. A request goes to /v1/items?apikey=abc on a protected route, and the stored credentials hold a login token. Credentials are appended first, then the three fixed parameters. The outgoing query is apikey=abc, u, lt, apikey=<configured key>, format=json, deviceos=android, so apikey appears twice. The same thing happens to format or deviceos whenever a URL is built from one that already passed through here, for example a link the server handed back. That URL already contains u, so credentials are skipped, but apikey, format and deviceos are each doubled.

Under the new lines the same /v1/items?apikey=abc request leaves with apikey=abc, u, lt, format=json, deviceos=android. Each name appears once. The caller's apikey stands because the caller put it there on purpose, and the two missing parameters are added in the same order as before. A plain request with no such parameters gets exactly what it gets today.

For the query side I want a small static helper. It takes the original HttpUrl, the builder, a name and a value. It appends only when the original URL's queryParameterNames does not contain the name. I check queryParameterNames rather than queryParameter(name) != null on purpose. A bare ?format with no value makes queryParameter return null, and then the helper would append a second format. The rule is about the name being present, not the value. I look at originalHttpUrl, not the builder, because credentials are added in between. They only ever add u, lt or pw, which are never the names being checked, so the original URL is the right thing to ask.

I considered HttpUrl.Builder.setQueryParameter, which removes every value of the name and then adds one. That would also stop duplicates, but it resolves them the other way, with config beating the caller. That is the opposite of what API-CLIENT-VERSION and the u check already do. It would also turn a deliberate caller value into the configured one without any sign of it. "Fill only gaps" is the rule the file already leans towards, so I keep it.

For headers the matching helper checks originalRequest.header(name). If that is non-null, it returns the builder untouched, since request.newBuilder() already carries the caller's header. Otherwise it calls builder.header(name, value) exactly as today. For any header the caller did not set, the effect is identical to the present code, including whatever OkHttp does with the values config returns. The separate originalClientApiVersion and clientApiVersion variables and their comment become redundant. API-CLIENT-VERSION simply goes through the same helper with appConfig.getClientApiVersion(), and the result is the same as before. A caller value, even an empty string, is kept, and an absent header gets the configured version.

A header example: a caller sets Accept-Language to de for one call. Today LocalizationHelper.getLocale(context) replaces it, so the caller cannot ask for another language per request. Under the new lines de goes out, and every request without that header still gets the device locale. The same applies to Accept, and that is the change a caller would notice most. Anything that sets its own Accept now keeps it instead of being forced to application/json.

With the header names now passed to a helper, I also lift them into constants next to the existing PARAM_ ones. That way the names are not spread as string literals across seven calls, and API-CLIENT-VERSION no longer appears as a literal in two places. APP-PLATFORM keeps its "android" literal value. I don't route it through DEVICE_OS, because that constant means the query value and the two are not tied together.

What deliberately does not change: scheme, host and port are still forced from the configured base URL. That is the interceptor's job of pointing every request at the configured environment, and a caller's host is not a preference to respect. The path is still left alone. The credential rule is also untouched: credentials are skipped on public routes or when u is present, and a login token beats a password. I thought about also skipping credentials when a bare lt or pw is present without u. That is a separate policy question about the credential rule, so I leave it. The method and body are still copied unchanged and only the URL is swapped. The order in which headers are set and parameters appended stays the same.

Edge cases. Header lookup in OkHttp is case-insensitive, so a caller's accept-language counts as present. Query parameter names are case-sensitive, so APIKEY would not block apikey. That matches how the server presumably treats distinct names, and matches the existing u check. If a caller set a header several times with addHeader, those values are now all kept, where header() used to collapse them into the interceptor's single value. The config getters are now evaluated as arguments even when the caller's value wins. They are cheap reads, so that makes no observable difference. The old code only called getClientApiVersion when it was needed, and the new code calls it every time.

The comments have to follow. The file header says the interceptor appends the parameters and sets fixed headers, and that becomes false. It should say that they are filled in where missing and never duplicated. The comment above the URL builder about duplicates must go and be replaced by one that separates the forced scheme, host and port from the conditional parameters. The comment above the request builder about header() overriding callers is replaced by one stating the shared rule. I keep the sentence about method and body as is.

Nothing outside this class changes shape. The constructor signature and the class name are unchanged, so the dependency-injection module that builds it with context, config and appRepository, and the generated factories around it, keep working as before. The helpers are private and static.

A test should pin down several things with a recording chain that captures the proceeded request. A URL with apikey=abc must come out with queryParameterValues("apikey") equal to exactly [abc]. A URL with no parameters must come out with the configured key, json and android, each once. A bare ?format must not gain a second format. A request with Accept-Language de must keep de, while one without it must get the locale value. API-CLIENT-VERSION must still prefer the caller and fall back to config. Credentials must still be appended on a protected path and skipped when u is present or the path ends in /socialcreatenoauth. Scheme, host and port must still be replaced even when the caller's URL points elsewhere.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It
- * points the URL at the configured scheme, host and port, appends API key, format and device-OS
- * query parameters, and sets fixed client headers. For routes not listed as public, it also
- * appends the stored user credentials unless the URL already carries a u parameter. Config and
- * credentials are read again on every call, so changes to either apply from the next request on.
+ * points the URL at the configured scheme, host and port, and fills in the API key, format and
+ * device-OS query parameters and the fixed client headers wherever the request does not carry
+ * them yet; values the request already has are kept as they are and never duplicated. For routes
+ * not listed as public, it also appends the stored user credentials unless the URL already
+ * carries a u parameter. Config and credentials are read again on every call, so changes to
+ * either apply from the next request on.
  */
 package com.landavik.network;
 
@@ -30,6 +32,20 @@
     private static final String CONTENT_TYPE = "application/json";
 
     private static final String DEVICE_OS = "android";
+
+    private static final String HEADER_ACCEPT = "Accept";
+
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+    private static final String HEADER_API_CLIENT_VERSION = "API-CLIENT-VERSION";
+
+    private static final String HEADER_APP_CLIENT = "APP-CLIENT";
+
+    private static final String HEADER_APP_PLATFORM = "APP-PLATFORM";
+
+    private static final String HEADER_APP_VERSION = "APP-VERSION";
+
+    private static final String HEADER_DEVICE_ID = "CO-DEVICEID";
 
     /**
      * Suffixes matched with endsWith against the encoded path, so any path ending in
@@ -79,33 +95,32 @@
             builder = addUserCredentials(credentials, builder);
         }
         // Only scheme, host and port come from the base URL, so the request's own path is kept
-        // unchanged. addQueryParameter appends rather than replaces, so a request that already has
-        // apikey, format or deviceos ends up with that parameter twice.
-        HttpUrl url = builder
+        // unchanged. Those three are always forced. The query parameters below are only filled in
+        // when the original URL lacks them, so a caller's apikey, format or deviceos is kept and a
+        // URL built from an already rewritten request is not given them a second time.
+        builder = builder
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
-                .port(baseUrl.port())
-                .addQueryParameter(PARAM_API_KEY, appConfig.getClientApiKey())
-                .addQueryParameter(PARAM_FORMAT, CONTENT_FORMAT)
-                .addQueryParameter(PARAM_DEVICE_OS, DEVICE_OS)
-                .build();
+                .port(baseUrl.port());
+        builder = addQueryParameterIfAbsent(originalHttpUrl, builder, PARAM_API_KEY, appConfig.getClientApiKey());
+        builder = addQueryParameterIfAbsent(originalHttpUrl, builder, PARAM_FORMAT, CONTENT_FORMAT);
+        builder = addQueryParameterIfAbsent(originalHttpUrl, builder, PARAM_DEVICE_OS, DEVICE_OS);
+        final HttpUrl url = builder.build();
 
-        final String originalClientApiVersion = request.header("API-CLIENT-VERSION");
-        // A caller-set API-CLIENT-VERSION header takes priority; only when it is absent does the
-        // configured version fill in.
-        final String clientApiVersion = originalClientApiVersion == null ? appConfig.getClientApiVersion() : originalClientApiVersion;
+        // Every client header follows the same rule: a value the caller set takes priority, and
+        // only an absent header is filled in. newBuilder() already carries the caller's headers,
+        // so none of them is overridden.
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder = addHeaderIfAbsent(request, requestBuilder, HEADER_ACCEPT, CONTENT_TYPE);
+        requestBuilder = addHeaderIfAbsent(request, requestBuilder, HEADER_API_CLIENT_VERSION, appConfig.getClientApiVersion());
+        requestBuilder = addHeaderIfAbsent(request, requestBuilder, HEADER_APP_PLATFORM, "android");
+        requestBuilder = addHeaderIfAbsent(request, requestBuilder, HEADER_ACCEPT_LANGUAGE, LocalizationHelper.getLocale(context));
+        requestBuilder = addHeaderIfAbsent(request, requestBuilder, HEADER_APP_CLIENT, appConfig.getApplicationId());
+        requestBuilder = addHeaderIfAbsent(request, requestBuilder, HEADER_APP_VERSION, appConfig.getApplicationVersion());
+        requestBuilder = addHeaderIfAbsent(request, requestBuilder, HEADER_DEVICE_ID, appConfig.getUniqueDeviceId());
 
-        // header() replaces any existing value of the same name, so these override caller headers.
-        // API-CLIENT-VERSION is the exception, because the caller's value was carried over above.
         // The method and body are copied unchanged and only the URL is swapped.
-        final Request updatedRequest = request.newBuilder()
-                .header("Accept", CONTENT_TYPE)
-                .header("API-CLIENT-VERSION", clientApiVersion)
-                .header("APP-PLATFORM", "android")
-                .header("Accept-Language", LocalizationHelper.getLocale(context))
-                .header("APP-CLIENT", appConfig.getApplicationId())
-                .header("APP-VERSION", appConfig.getApplicationVersion())
-                .header("CO-DEVICEID", appConfig.getUniqueDeviceId())
+        final Request updatedRequest = requestBuilder
                 .method(request.method(), request.body())
                 .url(url)
                 .build();
@@ -144,4 +159,28 @@
 
         return builder;
     }
+
+    /**
+     * Appends the parameter only when the original URL has no parameter of that name, with or
+     * without a value. A present parameter is left exactly as the caller wrote it.
+     */
+    private static HttpUrl.Builder addQueryParameterIfAbsent(@Nonnull final HttpUrl originalUrl, @Nonnull final HttpUrl.Builder builder, @Nonnull final String name, final String value) {
+        if (originalUrl.queryParameterNames().contains(name)) {
+            return builder;
+        }
+
+        return builder.addQueryParameter(name, value);
+    }
+
+    /**
+     * Sets the header only when the original request has no header of that name. A present header,
+     * including an empty one, is kept as the caller set it.
+     */
+    private static Request.Builder addHeaderIfAbsent(@Nonnull final Request originalRequest, @Nonnull final Request.Builder builder, @Nonnull final String name, final String value) {
+        if (originalRequest.header(name) != null) {
+            return builder;
+        }
+
+        return builder.header(name, value);
+    }
 }
